The gift list has no proper way to pick a gift. The selected id starts at 0, so a gift whose id is 0 shows as selected before the user chooses anything. The adapter never writes the id itself. The binding it remembers for the selected row is never cleared, even after that holder is reused for another gift. Moving the selection means rebinding whole rows, which loads the gift image again.

The list should start with nothing selected. It needs a supported way to select, clear and read the selected gift. Only the rows whose look changes should be refreshed, and without reloading their images.

The adapter draws one gift as selected: the one whose id equals `selectedGiftId`. In `onBindViewHolder`, a row whose id differs is first passed through `resetItemState`. Then the image, name, coin text and click listener are filled in. If the id matches, the selected branch stores the binding in `selectedHolder`, moves the icon up with a -30 px top margin, hides `thirdLabel`, shows `secondLabel` and sets `gift_selected_bg` on the container. The field comments say it outright: `selectedGiftId` starts at 0, so a gift with id 0 is selected until the field changes, and nothing in this class writes it.

That leaves three gaps. First, an int field has no "nothing selected" value today. 0 doubles as a real id, so any list containing a gift with id 0 opens with that gift highlighted and its send label showing. Second, the only way to change the selection is to write the public fields from outside and then make the list redraw. The click listener probably does something like that: it calls `GiftsAdapter.resetItemState` on a previous binding. Third, `selectedHolder` is never cleared. RecyclerView reuses holders, so it can end up pointing at a row that now shows an entirely different, unselected gift.

I want a sentinel for "no selection". I use `Integer.MIN_VALUE` under a public constant `NO_SELECTION` and make it the initial value of `selectedGiftId`. I keep the field as a public int rather than switching to a boxed `Integer` or adding a separate boolean. Other code probably assigns `selectedGiftId` directly, and a separate flag would go stale whenever that happens. With a sentinel stored in the same field, any direct write of a real id still works, and comparisons in the bind keep their current form. The only behaviour a caller can observe is that id 0 is no longer selected by default, which is exactly what the task asks for. Still to be checked: whether anything elsewhere relies on the initial 0.

Next come the selection operations. `positionOfGift` scans `gifts` for an id and returns -1 when the id is absent. `getSelectedGift` returns the matching `GiftContent`, or null when nothing is selected or the id is not in the list. `selectGift(int)` returns at once if the id is already selected. Otherwise it finds the previous position, stores the new id, clears `selectedHolder`, and calls `notifyItemChanged` for the previous and new positions, skipping either one when it is -1. `clearSelection` is just `selectGift(NO_SELECTION)`. Notifying only the two affected positions is better than `notifyDataSetChanged`: every other row keeps its state, and RecyclerView can animate the change.

A plain `notifyItemChanged(position)` would run the full bind again, including `Glide.with(...).load(...).into(icon)`, to change nothing but the highlight. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that object, only the selected look is applied or reset. In every other case, including an empty list or a payload from some other source, it falls back to the existing two-argument bind. The full bind therefore still behaves as before whenever RecyclerView asks for one. The partial path does not attach the click listener again. That is fine: the holder still shows the same item at the same position, and the listener from its last full bind still applies.

To share the selected look between both paths, I move the body of the selected branch into a public static `applySelectedState(ItemBattleDetailBinding)`, next to `resetItemState` and mirroring it. It keeps the same steps in the same order: margin guard on `MarginLayoutParams`, the -30 top margin, hiding `thirdLabel`, the `eg.c_2.D` check on the send button, showing it, and the background. The full bind's selected branch becomes two lines: remember the binding, then apply the state. The doc on `resetItemState` currently says it undoes what "the selected branch" does. It should name `applySelectedState` instead, since that method is now where those changes are made.

For the stale binding, whenever a row is reset because it is not selected and its binding is the one held in `selectedHolder`, I set `selectedHolder` to null. This happens in both the full reset branch and the partial one. A null `selectedHolder` is already the state before the first selected bind, so code reading it probably handles null already. A null is also more honest than a binding that now shows another gift. `selectGift` clears it too, because the old row is about to be redrawn and the new row will set it again when its rebind runs.

Here is an example with gifts whose ids are 0, 5 and 7, at positions 0, 1 and 2. Under the current lines, the first bind sees `selectedGiftId` as 0, so position 0 gets the lifted icon, the send label and the highlight without any user action. Under the new lines, `selectedGiftId` is `Integer.MIN_VALUE`, all three rows go through `resetItemState`, and `getSelectedGift()` returns null.

Continuing that example: `selectGift(5)` finds no previous position, sets the id to 5, and notifies only position 1 with the payload. The partial bind sees a match, stores the binding and applies the selected look, and Glide is not called. A later `selectGift(7)` notifies positions 1 and 2. Position 1 is reset, and `selectedHolder` was already nulled. Position 2 gets the selected look and becomes `selectedHolder`. Calling `selectGift(7)` again does nothing.

There are some edge cases. Selecting an id that is not in the list stores it and redraws only the previous row, so nothing is highlighted and `getSelectedGift` returns null. If a gift later appears with that id, it is drawn as selected on its next bind, just as the field comparison has always worked. If the previously selected row is off-screen, its notification reaches RecyclerView's cache or pool, and the row is reset on its next bind anyway thanks to the existing reset-before-fill logic. A gift whose id really is `Integer.MIN_VALUE` would be indistinguishable from no selection. I accept that as far less likely than id 0.

Other code that writes `selectedGiftId` directly and redraws rows itself keeps working. The fields stay public with the same types, `resetItemState` keeps its signature, and the constructor used when the fragment builds the adapter is unchanged. The two styles can be mixed safely, because `selectGift` always reads the current field value to find the previous row. No new imports are needed: `List` is already imported, and `notifyItemChanged(int, Object)` is part of `RecyclerView.Adapter`.

The class comment should say that nothing is selected until a gift is chosen, and that moving the selection redraws only the affected rows without reloading images. The field comments also have to change, because they are currently false on both counts: the initial value and the claim that the class never writes or clears these fields.

Tests should pin down several things. A fresh adapter over a list containing id 0 reports no selection and binds every row in the reset state. `selectGift` notifies exactly the old and new positions with the selection payload and skips -1 positions. A repeated `selectGift` of the same id notifies nothing. A payload-only bind applies or resets the look without calling into Glide. A bind with a mixed or empty payload list runs the full bind. Finally, resetting the row held in `selectedHolder` leaves the field null.

@@ -5,6 +5,10 @@
  * attaches a click listener. If the row is selected, it lifts the icon, swaps the name label for
  * the send label and sets the highlight background. onCreateViewHolder builds one layout, wrapped
  * in GiftViewHolder, for every row.
+ *
+ * No gift is selected until one is chosen. selectGift and clearSelection move the selection and
+ * redraw only the rows whose look changes, with a payload that swaps the selected look without
+ * loading the image again.
  */
 package gifts.ui;
 
@@ -35,13 +39,19 @@
 public final class GiftsAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final List<GiftContent> gifts;
     public final GiftSelectionListener listener;
-    /**
-     * Starts at 0, so a gift with id 0 counts as selected until the field changes. Nothing in this
-     * class writes it.
-     */
-    public int selectedGiftId;
-    /**
-     * Set to the binding of the last row bound as selected. It is never cleared in this class.
+    /** Value of selectedGiftId while no gift is selected. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** Payload that asks for only the selected look of a row to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at NO_SELECTION, so no gift counts as selected until one is chosen. selectGift and
+     * clearSelection write it.
+     */
+    public int selectedGiftId = NO_SELECTION;
+    /**
+     * Set to the binding of the last row bound as selected. It is cleared when the selection moves
+     * and when that binding is reset for a row that is not selected.
      */
     public ItemBattleDetailBinding selectedHolder;
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Undoes every change the selected branch makes. The margin is zeroed only when the icon has
+     * Undoes every change applySelectedState makes. The margin is zeroed only when the icon has
      * MarginLayoutParams and is left unchanged otherwise.
      */
     public static void resetItemState(ItemBattleDetailBinding binding) {
@@ -77,9 +87,80 @@
         }
     }
 
+    /**
+     * Gives a row the selected look: lifts the icon, swaps the name label for the send label and
+     * sets the highlight background. The margin changes only when the icon has MarginLayoutParams.
+     */
+    public static void applySelectedState(ItemBattleDetailBinding binding) {
+        View icon = binding.icon;
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : null;
+        if (marginLayoutParams != null) {
+            // A top margin of -30 px lifts the selected icon. resetItemState sets it back to 0
+            // when the holder is reused.
+            marginLayoutParams.setMargins(0, -30, 0, 0);
+            icon.setLayoutParams(marginLayoutParams);
+        }
+
+        BaseImageDecoder.hide(binding.thirdLabel);
+        AppCompatTextView giftSendButton = binding.secondLabel;
+        eg.c_2.D(giftSendButton, "giftSendButton");
+        BaseImageDecoder.makeVisible(giftSendButton);
+
+        binding.container.setBackgroundResource(R.drawable.gift_selected_bg);
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Returns the position of the gift with the given id, or -1 when no gift in the list has it.
+     */
+    public int positionOfGift(int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected gift, or null when nothing is selected or it is not in the list. */
+    public GiftContent getSelectedGift() {
+        if (selectedGiftId == NO_SELECTION) {
+            return null;
+        }
+        int position = positionOfGift(selectedGiftId);
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    /**
+     * Selects the gift with the given id and redraws only the rows that were and now are selected.
+     * Passing NO_SELECTION leaves no gift selected.
+     */
+    public void selectGift(int giftId) {
+        if (giftId == selectedGiftId) {
+            return;
+        }
+        int previousPosition = selectedGiftId == NO_SELECTION ? -1 : positionOfGift(selectedGiftId);
+        selectedGiftId = giftId;
+        selectedHolder = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = giftId == NO_SELECTION ? -1 : positionOfGift(giftId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Leaves no gift selected and redraws the row that was selected. */
+    public void clearSelection() {
+        selectGift(NO_SELECTION);
     }
 
     @Override
@@ -90,6 +171,9 @@
         // selection.
         if (item.getId() != selectedGiftId) {
             resetItemState(holder2.binding);
+            if (selectedHolder == holder2.binding) {
+                selectedHolder = null;
+            }
         }
 
         RequestBuilder loaded = Glide.with(holder2.binding.root.getContext()).load(item.getImageUrl());
@@ -116,24 +200,38 @@
 
         if (item.getId() == selectedGiftId) {
             selectedHolder = holder2.binding;
-
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? (ViewGroup.MarginLayoutParams) layoutParams
-                    : null;
-            if (marginLayoutParams != null) {
-                // A top margin of -30 px lifts the selected icon. resetItemState sets it back to 0
-                // when the holder is reused.
-                marginLayoutParams.setMargins(0, -30, 0, 0);
-                icon.setLayoutParams(marginLayoutParams);
-            }
-
-            BaseImageDecoder.hide(holder2.binding.thirdLabel);
-            AppCompatTextView giftSendButton = holder2.binding.secondLabel;
-            eg.c_2.D(giftSendButton, "giftSendButton");
-            BaseImageDecoder.makeVisible(giftSendButton);
-
-            holder2.binding.container.setBackgroundResource(R.drawable.gift_selected_bg);
+            applySelectedState(holder2.binding);
+        }
+    }
+
+    /**
+     * Refreshes only the selected look when every payload is a selection payload, so the image is
+     * not loaded again when the selection moves. Any other payloads get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GiftViewHolder holder2 = (GiftViewHolder) holder;
+        GiftContent item = gifts.get(position);
+        if (item.getId() == selectedGiftId) {
+            selectedHolder = holder2.binding;
+            applySelectedState(holder2.binding);
+        } else {
+            resetItemState(holder2.binding);
+            if (selectedHolder == holder2.binding) {
+                selectedHolder = null;
+            }
         }
     }
 
